When the full-screen chat picture viewer cannot load a picture, the loading overlay simply disappears and the user is left with an empty screen: no sign that anything went wrong, and no way to try again short of leaving and coming back. Pictures opened from a local path are also decoded on the UI thread, so a large one freezes the screen before the overlay can be drawn. A failed load, remote or local, should be recognisable and retryable in place, and opening a local picture should keep the screen responsive with the overlay showing until it is ready.

The present loading code sits in one stretch of initView and has two branches. An address beginning with http:// or https:// goes to Glide with an anonymous CustomViewTarget; anything else goes straight to FileUtils.decodeSampledBitmap. Both branches end by hiding loadingLayout, and that is the only thing the user ever learns about the load.

The cause of the blank screen is that the outcomes are collapsed. In the target, onResourceReady sets the bitmap and hides the overlay, while onResourceCleared and onLoadFailed only hide it. So a failure looks like a success with no picture. The local branch has the same hole: it passes whatever the decode returns to setImageBitmap, and a null there, which is probably what an unreadable file gives, also ends in an empty view with no overlay.

The second problem is where the local decode runs. The overlay is made visible in initView, then the decode blocks the same thread, then the overlay is hidden, all in one call. No frame can be drawn in between, so for a local picture the overlay never appears and the user waits in front of a frozen screen.

I want one description of the load that both branches share, so I introduce a small LoadState enum with LOADING, IDLE and FAILED, and one method, showLoadState, that turns it into visibility. The overlay is visible only in LOADING and the retry button only in FAILED. With one place setting both views they cannot end up on screen together, which is easy to get wrong if each callback toggles visibilities itself.

For a retry to be possible the load has to be startable more than once, and today it is welded into initView. I move it to startPictureLoad, which initView calls once and the button calls again. The choice between the branches, the resized address and the request options stay as they are, so the first attempt at a remote picture asks for exactly what it asks for now.

A toast on failure would be the smaller answer, since this screen already uses toasts, but it fades and leaves the user on the same empty screen with nothing to press. Retrying automatically a few times is another option; it hides short outages but still needs an end state when the attempts run out, and it spends traffic on a picture that may be gone. A button in the middle of the screen says something is missing and offers the remedy.

I build the button in code rather than in the layout, because the change stays within this class. rootLayout is already a RelativeLayout field, so a child with CENTER_IN_PARENT fits it; that it is looked up before the button is created, and is not null, should be confirmed when trying the screen. The icon is the platform's ic_menu_rotate on a half-transparent black circle, so that it stands out on a light or dark background. At 64 dp it is 192 pixels wide on a display of density 3. Its spoken description is a Chinese literal for now and would be better as a string resource later.

The Glide side has an ordering trap. Glide clears a running request when the activity stops and begins it again when the activity starts, and the clear calls onResourceCleared. Today that hides the overlay and nothing brings it back, so someone who switches away during a slow load returns to an empty screen even though the fetch is running. If I only set LOADING in startPictureLoad, this would stay, and a clear issued while a new request replaces the old one could also hide the overlay I had just shown.

Overriding onResourceLoading in the target solves both, because Glide calls it whenever a request begins and is still under way. The state then follows Glide itself. It also covers a failed request that Glide starts again on return to the screen: the retry button gives way to the overlay without a tap. I keep one target for the life of the activity, as a named inner class, so that every attempt reuses the same object and the callbacks can be read in one place.

For local files I use a single-thread executor. The decode runs there and the result comes back through runOnUiThread, where the views are touched. By then the user may have left, so the delivery checks isDestroyed and drops the bitmap. onDestroy shuts the executor down, which lets a decode in progress finish and its thread end. I prefer that to shutdownNow, since an interrupt is unlikely to stop a bitmap decode anyway. decodeSampledBitmap is probably a plain static helper without thread ties, but that deserves a look.

An exception from the decode needs a decision. Today it would escape from initView; on the executor it would bring the process down just the same. Since there is now a proper place for failures, I catch Exception, print the stack trace in the way the class already does, and report FAILED. An OutOfMemoryError is not an Exception and is left alone. An intent without picUrl also still fails at imageUrl.startsWith, because there is no address to retry.

setQuitAnimation is called after the load starts. For remote pictures it already runs before any bitmap arrives, so the view has to cope with that order. With the decode in the background the local branch now has the same order, and I leave the call where it is and only correct its comment. It should not run again on a retry, which is another reason to keep it out of startPictureLoad.

Take an https:// picture whose server does not answer. Now onLoadFailed sets loadingLayout to GONE and the screen stays empty. With the new lines the overlay goes and the retry button appears; a tap sets LOADING, the overlay returns, and if the server answers this time the bitmap is set and both are gone. Take /storage/emulated/0/Pictures/a.jpg for a file that has been deleted. Now a null result would go to setImageBitmap and the overlay would be hidden; afterwards null leads to FAILED, and a tap decodes the same path again.

A test should drive the target's callbacks directly and check the visibility of both views after each: loading shows only the overlay, ready and cleared show neither, failed shows only the button. It should also run cleared followed by loading and expect the overlay back. For the local branch it should cover a readable file, a missing file that appears before the retry, and an activity destroyed while the decode is pending, where no view may be touched.

@@ -4,7 +4,8 @@
  * context, screen size and imageUrl it sets. initView must run before initData2, which attaches a
  * listener to the download button that initView looks up. A save passes a storage permission
  * check, then downloadPicture hands the address to ChatPicSaveService, and the progress it shows
- * is closed by SaveResultReceiver when the service's result broadcast arrives.
+ * is closed by SaveResultReceiver when the service's result broadcast arrives. A picture that
+ * cannot be loaded leaves a retry button on screen, which runs startPictureLoad again.
  */
 package com.talvalio.conversation;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -45,16 +48,52 @@
 import com.zalrabex.bl.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 展示大图
  */
 public class ShowBigImageActivity extends BaseNActivity {
 
+    /**
+     * Side of the square retry button, in dp.
+     */
+    private static final int RETRY_BUTTON_SIZE_DP = 64;
+    /**
+     * Half-transparent black behind the light retry icon, so it shows on any background.
+     */
+    private static final int RETRY_BUTTON_COLOR = Color.argb(128, 0, 0, 0);
+
+    /**
+     * What the screen tells the user about the picture load; put on screen by showLoadState.
+     */
+    private enum LoadState {
+        /** The picture is being fetched or decoded: only the overlay is visible. */
+        LOADING,
+        /** The picture is set, or its request was cleared: neither view is visible. */
+        IDLE,
+        /** The picture could not be loaded: only the retry button is visible. */
+        FAILED
+    }
+
     private RelativeLayout rootLayout;
     private TouchImageView imageView;
     private LinearLayout loadingLayout;
     private ImageView downloadButton;
+    /**
+     * Built in initView and visible only after a load has failed.
+     */
+    private ImageView retryButton;
+
+    /**
+     * Receives every remote attempt, the first one as well as the retries.
+     */
+    private PictureTarget pictureTarget;
+    /**
+     * Decodes local pictures away from the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Created and registered in initView, unregistered in onDestroy; it is the only path that
@@ -170,9 +209,8 @@
         imageView = findViewById(R.id.tiv);
         loadingLayout = findViewById(R.id.rl_loading);
         downloadButton = findViewById(R.id.iv_download);
-        // The overlay stays visible until the bitmap is set or the Glide request is cleared or
-        // fails.
-        loadingLayout.setVisibility(View.VISIBLE);
+        retryButton = createRetryButton();
+        pictureTarget = new PictureTarget(imageView);
 
         // The listener is never removed, so setViewSize is called again after every layout pass,
         // with height before width.
@@ -184,47 +222,10 @@
                     }
                 });
 
-        LogUtils.i("tag", "展示大图 picUrl：" + imageUrl);
-        if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-            // Every outcome (ready, cleared, failed) hides the overlay, so it never remains after
-            // the request ends.
-            CustomViewTarget<View, Bitmap> customViewTarget = new CustomViewTarget<View, Bitmap>(imageView) {
-                @Override
-                public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    imageView.setImageBitmap(resource);
-                    loadingLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                protected void onResourceCleared(@Nullable Drawable placeholder) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-            };
-
-            // The URL and screen width pass through buildResizedUrl first; the memory cache is
-            // skipped, and only the decoded resource is kept on disk.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(LoadImageUtils.Companion.getInstanceLazy().buildResizedUrl(imageUrl, screenWidth))
-                    .apply(new RequestOptions()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .dontAnimate()
-                    )
-                    .into(customViewTarget);
-        } else {
-            // Decoded synchronously on the UI thread, so the overlay can be hidden straight away.
-            Bitmap bitmap = FileUtils.decodeSampledBitmap(imageUrl, screenWidth, screenHeight);
-            imageView.setImageBitmap(bitmap);
-            loadingLayout.setVisibility(View.GONE);
-        }
-        // Runs on both paths as soon as loading starts, without waiting for Glide; with no extras,
-        // all four values are 0. Height comes before width, as in setViewSize.
+        startPictureLoad();
+        // Runs once, as soon as the first load starts, without waiting for Glide or the local
+        // decode; with no extras, all four values are 0. Height comes before width, as in
+        // setViewSize.
         imageView.setQuitAnimation(locationX, locationY, imageHeight, imageWidth);
     }
 
@@ -232,7 +233,103 @@
     protected void onDestroy() {
         // Registered in initView, so a result that arrives while paused still closes the progress.
         context.unregisterReceiver(receiver);
+        // A decode that is still running finishes, but its result is dropped.
+        decodeExecutor.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the first load and every retry; the outcome arrives later on either path.
+     */
+    private void startPictureLoad() {
+        showLoadState(LoadState.LOADING);
+        LogUtils.i("tag", "展示大图 picUrl：" + imageUrl);
+        if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+            loadRemotePicture();
+        } else {
+            loadLocalPicture();
+        }
+    }
+
+    private void loadRemotePicture() {
+        // The URL and screen width pass through buildResizedUrl first; the memory cache is
+        // skipped, and only the decoded resource is kept on disk.
+        Glide.with(context)
+                .asBitmap()
+                .load(LoadImageUtils.Companion.getInstanceLazy().buildResizedUrl(imageUrl, screenWidth))
+                .apply(new RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .dontAnimate()
+                )
+                .into(pictureTarget);
+    }
+
+    private void loadLocalPicture() {
+        decodeExecutor.execute(() -> {
+            Bitmap bitmap = decodeLocalBitmap();
+            runOnUiThread(() -> {
+                // The user may have left while the picture was being decoded.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (bitmap != null) {
+                    showPicture(bitmap);
+                } else {
+                    showLoadState(LoadState.FAILED);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on decodeExecutor. Returns null when the file cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeLocalBitmap() {
+        try {
+            return FileUtils.decodeSampledBitmap(imageUrl, screenWidth, screenHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showPicture(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        showLoadState(LoadState.IDLE);
+    }
+
+    /**
+     * The only place that changes the overlay and the retry button, so they are never visible
+     * together.
+     */
+    private void showLoadState(LoadState state) {
+        loadingLayout.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the hidden retry button to the middle of the root layout, above the picture.
+     */
+    private ImageView createRetryButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(RETRY_BUTTON_COLOR);
+
+        ImageView button = new ImageView(context);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setBackground(background);
+        button.setContentDescription("重新加载");
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(view -> startPictureLoad());
+
+        int size = Math.round(RETRY_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(button, params);
+        return button;
     }
 
     /**
@@ -285,6 +382,38 @@
         }
     }
 
+    /**
+     * Turns the callbacks of the Glide request into the matching LoadState.
+     */
+    private class PictureTarget extends CustomViewTarget<View, Bitmap> {
+
+        PictureTarget(@NonNull View view) {
+            super(view);
+        }
+
+        // Glide also begins the request again by itself, for example when the activity returns
+        // to the screen, so the overlay is shown here as well as in startPictureLoad.
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            showLoadState(LoadState.LOADING);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            showPicture(resource);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            showLoadState(LoadState.IDLE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
     @Override
     public View getContentView() {
         return null;
